Listeners on the tuner input bean cannot tell what changed. Every event it fires carries the new value as the old value too, so a pane comparing the two always sees no difference. The filter lists are worse off: changing a single PID or program entry in the held list raises no event at all. Events should report the value held before the call beside the new one, and callers should be able to add or remove one PID or program filter entry and have listeners told, without disturbing a list another bean shares. Existing setters and getters must keep working.

Each of the five setters here assigns the field first and only then, if ui is non-null, calls firePropertyChanged with the field and the parameter as its last two arguments. By that point the field already holds the parameter, so both arguments are the same thing. The third argument is evidently meant to be the previous value, but the previous value is gone before anyone reads it.

The integer setter shows it most plainly. Take a bean whose tsIdPreference is 0 and call setTsIdPreference(3) with a ui attached. Today the event goes out as "tsIdPreference" with 3 and 3. It should go out with 0 and 3. A listener that wants to know whether the preference really moved, or what it moved from, has no way to learn that from the event.

The object setters behave the same way. On a fresh bean, setTunerInputInfo(a) reports a and a although the field was null before, and a following setTunerInputInfo(b) reports b and b although a was replaced. I want null and a in the first case and a and b in the second. Clearing a field with null reports null twice now and should report the object that was dropped beside null.

The fix for this part is to read the field into a local before the assignment and pass the local on. The other obvious way is to fire before assigning, which would need no local. I reject it because a listener that reacts by calling a getter would then read the stale value, and the tuner pane does read this bean through its getters. Storing first and announcing second is the order the header comment promises, and I keep it.

How the inherited firePropertyChanged treats equal values still has to be checked. If it drops events whose two values are equal, as the standard Java beans support does for non-null ones, then real changes are being swallowed today and will start to arrive. If it passes everything on, listeners get the same number of events with a truthful old value. Either outcome is what the setters are meant to do, and the argument types stay as they are, so the same overload is chosen.

Setting the very object that is already held is a case I leave alone. The producer reads the filter lists and the tuner state from the bean and sets them back, probably after working on them in place. Then the old reference and the new one are the same object, exactly as the two arguments are now, so that path gets the same event it gets today. I do not add a check that skips the event when nothing differs, because that could silence a refresh the pane depends on.

That leads to the second gap. The comment on setFilterPidInfos says outright that later edits to the passed vector show up through the getter without any event. A caller who wants to add one PID therefore has to mutate the held vector silently, or mutate it and set it again, in which case old and new are one object and the event still says nothing useful. The program filter list is stored by reference in the same way.

So I add an add and a remove operation for each list: addFilterPidInfo, removeFilterPidInfo, addProgramFilterInfo and removeProgramFilterInfo. Each builds a new vector from the current entries, applies the one change to it and hands it to the existing setter. With a list holding a, adding b fires the event with a list of a as the old value and a list of a and b as the new one. Going through the setter means the ui check and the event name live in one place.

Copying is deliberate rather than calling add on the held vector. The backup manager passes one bean's filter vectors straight to another bean, so two beans can hold the same vector. An in-place add on one of them would change the other's filter without its listeners hearing of it. It would also make the old and new values identical again, undoing the first half of this work. The cost is one short copy per change, which is small for lists a person edits. The flip side is that someone who keeps a reference to the earlier vector no longer sees entries added this way, and the comments say that a new vector takes its place.

The edge cases are few. Both lists may be null, so adding to a null list starts from an empty vector, and the event then has null as its old value. Removing from a null list, or removing an entry that is not there, returns false and fires nothing. Removing the last entry leaves an empty vector, not null. Removal follows the equality of the entry type and takes only the first match. Making the setters themselves copy their argument would be the stricter design, but callers who set a vector and then keep filling it would stop being seen through the getter, so I leave the setters storing what they are given.

The header comment needs a few words too, since it describes what the setters fire and now has a previous value and the single-entry operations to mention. The public surface only grows. One thing to check is whether beans of this type are ever stored with Java serialization, because new public methods shift a default version id; if they are, the id has to be pinned to its present value.

A test should attach a ui, record events and pin down the pairs above: 0 and 3 for the preference, null and a and then a and b for the tuner settings, and the state object likewise. For the lists it should give two beans one vector, add an entry to the first, and assert that the second still holds the original entries while the event carries two distinct vectors. It should also assert that removing an absent entry returns false with no event, and that with no ui attached the list still changes.

@@ -2,7 +2,9 @@
  * Holds the tuner input settings and state, the PID and program filter lists and a transport
  * stream preference for a UDI4000MX agent. Each setter stores the value first and then, if the
  * inherited ui field is non-null, fires a property-change event whose name equals the field name,
- * such as "tunerInputInfo". The object fields start null, and tsIdPreference starts at 0 until it
+ * such as "tunerInputInfo". The event carries the value held before the call and the new value.
+ * Single filter entries can be added and removed as well, which fires the event of their list.
+ * The object fields start null, and tsIdPreference starts at 0 until it
  * is set. The producer is given only through the one-argument constructor.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentModel;
@@ -42,11 +44,12 @@
     }
 
     public void setTunerInputInfo(TunerInputInfo tunerInputInfo) {
+        TunerInputInfo oldTunerInputInfo = this.tunerInputInfo;
         this.tunerInputInfo = tunerInputInfo;
         // With no ui attached, the assignment still happens, but no listener hears of it.
         if(ui != null)
             this.firePropertyChanged(this, "tunerInputInfo", 
-                    this.tunerInputInfo, tunerInputInfo);
+                    oldTunerInputInfo, tunerInputInfo);
     }
 
     public TunerInStateInfo getTunerInStateInfo() {
@@ -54,10 +57,11 @@
     }
 
     public void setTunerInStateInfo(TunerInStateInfo tunerInStateInfo) {
+        TunerInStateInfo oldTunerInStateInfo = this.tunerInStateInfo;
         this.tunerInStateInfo = tunerInStateInfo;
         if(ui != null)
             this.firePropertyChanged(this, "tunerInStateInfo", 
-                    this.tunerInStateInfo, tunerInStateInfo);
+                    oldTunerInStateInfo, tunerInStateInfo);
     }
 
     public Vector<AgentPIDInfoMapping> getFilterPidInfos() {
@@ -66,13 +70,40 @@
 
     /**
      * The vector reference is stored as passed, so edits the caller makes to it afterwards show up
-     * through getFilterPidInfos without any event.
+     * through getFilterPidInfos without any event. To change a single entry with an event, use
+     * addFilterPidInfo or removeFilterPidInfo.
      */
     public void setFilterPidInfos(Vector<AgentPIDInfoMapping> filterPidInfos) {
+        Vector<AgentPIDInfoMapping> oldFilterPidInfos = this.filterPidInfos;
         this.filterPidInfos = filterPidInfos;
         if(ui != null)
             this.firePropertyChanged(this, "filterPidInfos", 
-                    this.filterPidInfos, filterPidInfos);
+                    oldFilterPidInfos, filterPidInfos);
+    }
+
+    /**
+     * Adds one entry to the PID filter and fires "filterPidInfos". A new vector takes the place of
+     * the held one, so a vector shared with another bean keeps its entries.
+     */
+    public void addFilterPidInfo(AgentPIDInfoMapping pidInfo) {
+        Vector<AgentPIDInfoMapping> pidInfos = new Vector<AgentPIDInfoMapping>();
+        if(filterPidInfos != null)
+            pidInfos.addAll(filterPidInfos);
+        pidInfos.add(pidInfo);
+        setFilterPidInfos(pidInfos);
+    }
+
+    /**
+     * Removes the first entry equal to pidInfo, again by way of a new vector. Returns false and
+     * fires nothing if there is no such entry.
+     */
+    public boolean removeFilterPidInfo(AgentPIDInfoMapping pidInfo) {
+        if(filterPidInfos == null || !filterPidInfos.contains(pidInfo))
+            return false;
+        Vector<AgentPIDInfoMapping> pidInfos = new Vector<AgentPIDInfoMapping>(filterPidInfos);
+        pidInfos.remove(pidInfo);
+        setFilterPidInfos(pidInfos);
+        return true;
     }
 
     public Vector<ProgramFilterInfo> getProgramFilterInfos() {
@@ -81,10 +112,36 @@
 
     public void setProgramFilterInfos(
             Vector<ProgramFilterInfo> programFilterInfos) {
+        Vector<ProgramFilterInfo> oldProgramFilterInfos = this.programFilterInfos;
         this.programFilterInfos = programFilterInfos;
         if(ui != null)
             this.firePropertyChanged(this, "programFilterInfos", 
-                    this.programFilterInfos, programFilterInfos);
+                    oldProgramFilterInfos, programFilterInfos);
+    }
+
+    /**
+     * Adds one entry to the program filter and fires "programFilterInfos". A new vector takes the
+     * place of the held one, so a vector shared with another bean keeps its entries.
+     */
+    public void addProgramFilterInfo(ProgramFilterInfo programInfo) {
+        Vector<ProgramFilterInfo> programInfos = new Vector<ProgramFilterInfo>();
+        if(programFilterInfos != null)
+            programInfos.addAll(programFilterInfos);
+        programInfos.add(programInfo);
+        setProgramFilterInfos(programInfos);
+    }
+
+    /**
+     * Removes the first entry equal to programInfo, again by way of a new vector. Returns false
+     * and fires nothing if there is no such entry.
+     */
+    public boolean removeProgramFilterInfo(ProgramFilterInfo programInfo) {
+        if(programFilterInfos == null || !programFilterInfos.contains(programInfo))
+            return false;
+        Vector<ProgramFilterInfo> programInfos = new Vector<ProgramFilterInfo>(programFilterInfos);
+        programInfos.remove(programInfo);
+        setProgramFilterInfos(programInfos);
+        return true;
     }
 
     public int getTsIdPreference() {
@@ -92,10 +149,11 @@
     }
 
     public void setTsIdPreference(int tsIdPreference) {
+        int oldTsIdPreference = this.tsIdPreference;
         this.tsIdPreference = tsIdPreference;
         if(ui != null)
             this.firePropertyChanged(this, "tsIdPreference", 
-                    this.tsIdPreference, tsIdPreference);
+                    oldTsIdPreference, tsIdPreference);
     }
 
     public UDI4000MXContentBeanProducer getProducer() {
